When a successful status arrives but the pending result has not finished, the result is closed off with a timeout or interrupted status, yet the notifier is still told that everything went well. Callers then carry on as if the operation had completed. In that case the notifier's sink should fail with the status that explains why the result was not available. A result that really had finished must still be reported as a success, even on an interrupted thread. The thread's interrupt should also survive the call; today it is silently lost.

The consume path starts when the incoming status has an X of at most zero. It waits on b with a zero timeout, so it really only asks whether the result is there yet. If await returns false it calls c with Status.k0, and if the wait is interrupted it calls c with Status.i0. After that nothing remembers which of these happened. The code checks readiness, takes the value out, and, provided the field d was null, ends in accept(null) on the notifier.

That last step is the bug. The argument to accept is always null, so the value that was taken out, which would probably carry the timeout or interrupted status, never reaches the notifier. The only signal the notifier gets is which way it is told: accept for success, sink.fail for failure. A result that c had to close therefore looks exactly like one that finished by itself. The readiness check after the wait does not help, because c presumably makes the result ready, and the check is there to confirm just that.

Take a status with X equal to 0 and a pending result that is still open, with the field d null. Today await returns false, c gets Status.k0, the readiness check presumably passes, and the notifier sees accept(null). With the new lines unfinishedStatus holds Status.k0 after the wait, the consumption runs as before, and the sink fails with an exception built from Status.k0 instead. The caller learns that the result was not there in time.

Interruption needs more care, because an interruptible wait normally throws when the thread's interrupt flag is already set, even if there is nothing left to wait for. So InterruptedException does not prove that the result was unfinished. If I treated every interruption as a failure, a good result would start failing merely because of the thread it was delivered on. In the catch block I therefore ask d() first, the same readiness question the later check asks, and record Status.i0 only when it answers no. The question has to come before c, since afterwards the answer is probably always yes.

The same catch block swallows the interrupt. Throwing InterruptedException conventionally clears the flag, and the present code never sets it again, so whatever runs next on that thread cannot tell that it was asked to stop. I set it back at the start of the catch. For a finished result on an interrupted thread, with X equal to 0, the outcome today is accept(null) with the flag cleared; under the new lines it is still accept(null), but the flag is set when the call returns, unless something called later clears it. That also means c and the notifier run with the flag set, which is the normal convention and worth knowing if either of them blocks.

One alternative is to inspect the ResultValue that was taken out and read its status. That would be closer to the truth in principle, but I would have to rely on how ResultValue exposes a status, and nothing in this path uses such a thing. Another is to fail the sink right where the wait goes wrong and return. That would skip marking the result as consumed and would skip the check on the field d, so a later call could try to consume the same result again. Remembering the status and deciding at the end keeps both steps.

The decision at the end keeps its first condition: if the field d held something, onHandedOff is called and the notifier is left alone, whatever happened during the wait. Only when d was null does the recorded status matter. I turn the condition round so the three outcomes read as one chain. The null check on the result stays with the success case, because a failure does not need the value. Both failure routes need the same choice between ResolvableStatusException and StatusException, depending on Z, so that moves into a small private method that both use, and ordinary failure statuses are wrapped as they are now.

A small race remains. The result could finish between await returning false, or d() answering no, and the call to c. The new code then reports a failure for a result that arrived a moment too late. I accept that: the wait has a zero timeout, so "not there when asked" is a fair answer, and closing the window would mean assumptions about the locking inside c. The registry side is not involved; ApiCallRunner creates its notifier from a results registry and a pending result, and that two-argument form is left as it is.

Tests should pin down four cases with an X of zero and the field d null: a finished result leads to accept; an unfinished one fails the sink with Status.k0 and is marked consumed; a finished one on an interrupted thread still leads to accept with the flag set afterwards; and an unfinished one on an interrupted thread fails the sink with Status.i0, again with the flag set. A fifth should check that a status with X above zero still fails the sink with the resolvable exception when Z is non-null and the plain one otherwise.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a Status for a pending result in one of two ways, fixed by which constructor set kind.
  * With kind 0 it either hands the finished result on to a ResultNotifier or fails that notifier's
- * sink with a StatusException; with kind 1 it drops the pending result from a
- * PendingResultRegistry's results map.
+ * sink with a StatusException, which it also does when the result turns out not to be finished;
+ * with kind 1 it drops the pending result from a PendingResultRegistry's results map.
  */
 package unnamed;
 
@@ -31,22 +31,40 @@
         this.target = registry;
     }
 
+    // Only valid for kind 0, where target is the ResultNotifier.
+    private void failSink(Status status) {
+        ResultNotifier resultNotifier = (ResultNotifier) this.target;
+        // A status with a non-null Z is wrapped as a ResolvableStatusException.
+        StatusException statusException = status.Z != null ? new ResolvableStatusException(status) : new StatusException(status);
+        resultNotifier.sink.fail(statusException);
+    }
+
     public final void onStatus(Status status) {
         switch (this.kind) {
             case 0:
                 // Only statuses whose X is at most zero take the consume path; any other status
-                // fails the sink.
+                // fails the sink. The consume path fails it too when the result had not finished.
                 if (status.X <= 0) {
                     BasePendingResult basePendingResult = this.pendingResult;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     Checks.checkState("Result has already been consumed.", !basePendingResult.g);
+                    // Stays null when the result finished by itself; otherwise it says why the
+                    // result was not available, so that the notifier is not told of a success.
+                    Status unfinishedStatus = null;
                     try {
                         // A zero timeout means this never blocks; c is called with Status.k0 when
                         // await returns false and with Status.i0 when the thread is interrupted.
                         if (!basePendingResult.b.await(0L, timeUnit)) {
+                            unfinishedStatus = Status.k0;
                             basePendingResult.c(Status.k0);
                         }
                     } catch (InterruptedException unused) {
+                        Thread.currentThread().interrupt();
+                        // await can throw for a finished result as well, so readiness decides, and
+                        // it has to be read before c is called.
+                        if (!basePendingResult.d()) {
+                            unfinishedStatus = Status.i0;
+                        }
                         basePendingResult.c(Status.i0);
                     }
                     Checks.checkState("Result is not ready.", basePendingResult.d());
@@ -61,19 +79,18 @@
                         basePendingResult.e = null;
                         basePendingResult.g = true;
                     }
-                    // getAndSet clears d atomically, so the notifier is only called when d was
-                    // already null.
-                    if (basePendingResult.d.getAndSet(null) == null) {
+                    // getAndSet clears d atomically, so the notifier is only told the outcome when
+                    // d was already null.
+                    if (basePendingResult.d.getAndSet(null) != null) {
+                        PendingResultHooks.onHandedOff();
+                    } else if (unfinishedStatus != null) {
+                        failSink(unfinishedStatus);
+                    } else {
                         Checks.checkNotNull(result);
                         ((ResultNotifier) this.target).accept(null);
-                    } else {
-                        PendingResultHooks.onHandedOff();
                     }
                 } else {
-                    ResultNotifier resultNotifier = (ResultNotifier) this.target;
-                    // A status with a non-null Z is wrapped as a ResolvableStatusException.
-                    StatusException statusException = status.Z != null ? new ResolvableStatusException(status) : new StatusException(status);
-                    resultNotifier.sink.fail(statusException);
+                    failSink(status);
                 }
                 return;
             default:
